The interstitial test drives its counting through a loop of fourteen rounds, and every round looks up both navigation views again by id before clicking them. That is twenty-eight full searches of the activity's view tree, all finding the same two views, inside the busiest stretch of the test. The loop should click views that are resolved once. The test should also confirm that those views are still the activity's own when the loop ends, so the quicker loop provably exercised the real navigation and the counting checks keep their meaning.

The loop in everyFifthCountedActionShowsOrLoadsTheInterstitial runs fourteen times. Each round calls main.findViewById(R.id.action_signals) and main.findViewById(R.id.action_trade), clicks each result, and then makes two assertions: one on InterstitialAd.showCount and one on main.interstitialAd.isLoaded(). findViewById walks the view hierarchy from the window's root until it finds a matching id. That means twenty-eight walks for two views whose identity never changes in the loop. This is the most repeated work in the file. Every other main.findViewById lookup runs once per test.

Resolving the two views once before the loop is safe for one reason: nothing inside the loop runs the main looper. No AppHost.runUntil call sits between the clicks. Any work the clicks post therefore waits, and layout or menu invalidation cannot swap in fresh views partway through the loop. The views are probably persistent navigation items. The free-trial test clicks action_signals and then reads main.signals10MinsLayout from the same activity, which suggests the navigation lives outside the layouts it switches between.

I also considered caching the apply button in freeTrialUnlocksLockedSignals, since that test calls list.findViewHolderForAdapterPosition(1) three times. I am leaving it alone. Between the two clicks it runs the looper for a second with AppHost.runUntil(main, 1, null), and the premium dialog appears in that time. The RecyclerView may rebind its rows then, so looking the holder up again is the correct behaviour. The loop in the interstitial test has no such gap, which is why it is the place to change.

A cached reference carries one risk. If a click handler synchronously removed and re-inflated the navigation, the loop would keep clicking a detached view. A detached view's performClick still fires its listener, so the test might still pass while no longer describing the real screen. To rule this out, the test asserts with assertSame after the loop that main.findViewById for each id still returns the cached view. With the two before the loop, these make four lookups in place of twenty-eight. They pin down the assumption the speed-up rests on, so the test checks more than before, not less. assertSame needs a new static import next to the other Assert imports.

The expected values stay as they are. For action 3, the first assertion still expects shown plus 0, because 3 is below 5. The second still expects isLoaded to be true, because 3 / 5 is 0, which is not 1. For action 7, it expects shown plus 1 and isLoaded false, because 7 / 5 is 1. For action 12, it expects shown plus 1 and isLoaded true, because 12 / 5 is 2. Only the way each click reaches its view changes. The rounds, their order and their checks stay identical.

main.interstitialAd stays a field read on every round and is not cached. The comment says the ad is loaded again at 10, which probably means a new InterstitialAd instance is assigned to the field. Holding the first instance would make the isLoaded check look at a stale object. InterstitialAd.showCount is a static counter and is read fresh on each round, as now.

The closing part of the test keeps its shape. The call button was already looked up once before the wait, and its final click still has to raise showCount to shown plus 2. The new assertSame lines sit between the loop and that click. If they fail, the message points at a replaced navigation view rather than at a confusing count.

The new comment before the cached lookups says why it is safe: no looper runs in the loop. It also says what is saved: a tree walk per click. The existing comment about action / 5 stays true, because the arithmetic it describes is untouched. The other three tests keep their lookups, since none of them repeats a lookup in a loop.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.text.format.DateUtils;
@@ -122,14 +123,23 @@
         assertTrue(AppHost.runUntil(main, 40, () -> call.isShown() && call.isEnabled()));
         // showCount is static, so shows are counted from this baseline.
         int shown = InterstitialAd.showCount;
+        // The two navigation views are looked up once: the loop runs no looper, so nothing posted by
+        // the clicks can replace them between rounds, and each of the 28 clicks skips a walk of the
+        // view tree.
+        View signals = main.findViewById(R.id.action_signals);
+        View trade = main.findViewById(R.id.action_trade);
         for (int action = 1; action <= 14; action++) {
-            main.findViewById(R.id.action_signals).performClick();
-            main.findViewById(R.id.action_trade).performClick();
+            signals.performClick();
+            trade.performClick();
             assertEquals(shown + (action < 5 ? 0 : 1), InterstitialAd.showCount);
             // action / 5 is 0 for actions 1 to 4, 1 for 5 to 9 and 2 for 10 to 14, so the ad is
             // loaded except between the show at 5 and the reload at 10.
             assertEquals(action / 5 != 1, main.interstitialAd.isLoaded()); // shown at 5, loaded again at 10
         }
+        // The views looked up before the loop are still the activity's own, so every click above
+        // reached the live navigation.
+        assertSame(signals, main.findViewById(R.id.action_signals));
+        assertSame(trade, main.findViewById(R.id.action_trade));
         // The trade is the fifteenth counted action and finds the ad loaded, giving a second show.
         call.performClick(); // the fifteenth: a trade
         assertEquals(shown + 2, InterstitialAd.showCount);
